On the booking confirmation screen, the system back key leaves the page even when the price breakdown is open, so a user who only wants to dismiss the breakdown drops out of the booking. Back should close an open breakdown first and leave the page only on the next press. A breakdown that is still open when no passengers remain should also close, because its toggle does nothing in that state. In every case the arrow should match whether the breakdown is open. Dismissing the order-submitted dialog with back should keep working as it does now.

The price breakdown is the view rlPriceDetail, and the arrow beside the total is ivPriceDes. The user opens it from the bottom bar, the price text or the arrow, and closes it from the same places or by tapping bg_price_detail. It behaves like a small sheet on top of the form, and on Android people expect the back key to dismiss a sheet before it dismisses the page beneath.

The present onBackPressed does not know about the breakdown. It dismisses the submitted dialog if that is showing, and then calls super.onBackPressed() in every case. With the breakdown open and no dialog, one press goes straight to the superclass, which presumably finishes the activity. Whatever the user had picked on this screen is then probably lost, since the selections are held in fields such as passengerList.

There is a second gap in how the breakdown relates to the passengers. The toggle case returns early when passengerList is empty, because there is nothing to break down. getPriceDetail follows the same idea in its placeholder branch: it writes the dashes and hides tvPriceDes. It leaves rlPriceDetail alone, though. If the list becomes empty while the breakdown is open, the breakdown stays up, and the control that opened it no longer closes it. Only the background tap or the pay button would.

The open or closed state is also spelled out by hand in three branches of onClick, each setting the visibility and the arrow separately. The background case picks the arrow from the visibility before the change, as the toggle does, yet it always hides the panel. If it ever ran with the panel already closed, the arrow would turn up over a closed panel. That may be unreachable in the layout, but it shows that the two settings can drift apart. Adding a fourth and fifth copy for back and for the empty list would make that worse.

So I want one private method, showPriceDetail(boolean), that sets both the visibility and the arrow, and one small query, isPriceDetailShown(), that reads the visibility. The mapping comes from the current toggle: an open panel goes with ic_arrow_up and a closed one with ic_arrow_down. I keep no separate boolean field for the state, because the view already holds it and a field would be one more thing to keep in step.

The three click branches then become single calls. The background and the pay button pass false, and the toggle passes the negation of the current state. The toggle keeps its early return for an empty list, so it still cannot open an empty breakdown. The pay button still closes the panel before submit() runs. onClick keeps its signature, which matters because the generated view binding calls target.onClick(p0) directly.

In onBackPressed I keep the dialog check first and put the breakdown in an else branch. When the submitted dialog is showing, the order has already gone through, so back should dismiss it and leave, as it does today, whatever the panel's state. Only when no dialog is showing does an open panel take the key press, close and return before the superclass call. I considered overriding the key event instead, but onBackPressed is already the place where this screen decides what back means.

For the empty list, the close belongs in the placeholder branch of getPriceDetail, right beside the line that hides the link. I could instead do it where the passenger selection arrives, but the price callback is where the screen already chooses between a real total and the dashes, so the panel, the link and the placeholder change together. That branch probably also runs while the screen is starting with no passengers. There the call merely hides a panel that should be hidden already and sets the closed arrow, so repeating it does no harm.

Take an open breakdown with two passengers and no dialog. Under the present lines, one back press reaches super.onBackPressed() at once. Under the new lines, the first press sets rlPriceDetail to GONE and the arrow to ic_arrow_down and returns; the second finds the panel closed and reaches the superclass. With the panel closed from the start, the first press goes to the superclass both before and after.

Now take an open breakdown whose passengers have all been removed when the next price result comes in. Today the total reads "¥ ----" and the link disappears, but the panel remains VISIBLE with the arrow up, and tapping the bottom bar returns without effect. Afterwards the same result leaves the panel GONE and the arrow down, and adding a passenger later lets the toggle open it again as usual.

One thing still has to be checked: the back arrow in the title bar may be wired to onBackPressed by the base class. If it is, tapping it with the breakdown open will also close the breakdown first, which seems acceptable to me and consistent with the key. If it finishes the activity directly, it keeps doing that. The two screens that launch this one, for cabin selection and transit selection, only set the class on an intent, so nothing changes in how they start it.

A test should pin the back key in three states: panel open, panel closed, and submitted dialog showing. Only the first should keep the activity alive, and a second press should then leave. It should also deliver a price result with an empty passenger list while the panel is open and expect it hidden, and check the arrow after each way of opening or closing. The comment on passengerList needs extending too, since an empty list now closes the panel as well as blocking it from opening.

@@ -171,7 +171,8 @@
     private NoticeDialog noticeDialog;
     /**
      * Replaced as a whole by SELECT_PASSENGER events and emptied by setBusinessstatus. While
-     * empty, the price shows a placeholder and the price detail panel cannot be opened.
+     * empty, the price shows a placeholder and the price detail panel cannot be opened; a panel
+     * that is still open is closed by the next price result.
      */
     private List<PassengerItem> passengerList = new ArrayList<>();
     private InsuranceInfoFragment insuranceInfoFragment;
@@ -424,11 +425,10 @@
     @OnClick({R.id.tv_go_pay, R.id.include_bottom, R.id.tv_notice, R.id.iv_contact, R.id.iv_price_des, R.id.tv_price_des, R.id.bg_price_detail, R.id.free_pick_up})
     public void onClick(View view) {
         // The bottom bar, price text and arrow toggle the price detail panel, and the background
-        // hides it. The arrow icon is chosen from the panel's visibility before it changes.
+        // hides it. showPriceDetail keeps the arrow icon in step with the panel.
         switch (view.getId()) {
             case R.id.bg_price_detail:
-                ivPriceDes.setImageResource(rlPriceDetail.getVisibility() != View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-                rlPriceDetail.setVisibility(View.GONE);
+                showPriceDetail(false);
                 break;
             case R.id.include_bottom:
             case R.id.tv_price_des:
@@ -438,10 +438,8 @@
                 if (ArrayUtils.isEmpty(passengerList)) {
                     return;
                 }
-                ivPriceDes.setImageResource(rlPriceDetail.getVisibility() != View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-                // Toggles the panel: when it is GONE, the arrow turns up and the panel becomes
-                // VISIBLE, and the reverse.
-                rlPriceDetail.setVisibility(rlPriceDetail.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+                // Toggles the panel: a closed panel opens and an open one closes.
+                showPriceDetail(!isPriceDetailShown());
                 break;
 
             case R.id.free_pick_up:
@@ -464,10 +462,9 @@
                 startActivityForResult(intent, Statics.SYSTOM_CONTACT);
                 break;
             case R.id.tv_go_pay:
-                // Collapses the price panel and resets the arrow so the screen is in a closed
-                // state before the submit checks run.
-                rlPriceDetail.setVisibility(View.GONE);
-                ivPriceDes.setImageResource(R.drawable.ic_arrow_down);
+                // Collapses the price panel so the screen is in a closed state before the submit
+                // checks run.
+                showPriceDetail(false);
                 submit();
                 break;
             case R.id.tv_notice:
@@ -598,6 +595,9 @@
         } else {
             tvPrice.setText("¥ ----");
             tvPriceDes.setVisibility(View.GONE);
+            // The toggle ignores taps while there are no passengers, so a panel left open here
+            // could not be closed from the bottom bar.
+            showPriceDetail(false);
         }
         // The adapter and its child-click listener are created only on the first result; later
         // results only swap in the new list.
@@ -862,11 +862,35 @@
         }
     }
 
+    /**
+     * Reads the state from the panel itself, so there is no separate flag to keep in step with it.
+     */
+    private boolean isPriceDetailShown() {
+        return rlPriceDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the price detail panel and sets the matching arrow: up while the panel is
+     * open, down while it is closed. Every change of the panel goes through here, and calling it
+     * with the current state changes nothing.
+     */
+    private void showPriceDetail(boolean show) {
+        rlPriceDetail.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivPriceDes.setImageResource(show ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * An open price detail panel takes the first back press and the activity stays. The submitted
+     * dialog comes before the panel: once it is showing, back always leaves the screen.
+     */
     @Override
     public void onBackPressed() {
-        // Dismisses the submitted dialog, if it is showing, before the activity finishes.
         if (dialog != null && dialog.isShowing()) {
+            // Dismisses the submitted dialog before the activity finishes.
             dialog.dismiss();
+        } else if (isPriceDetailShown()) {
+            showPriceDetail(false);
+            return;
         }
         super.onBackPressed();
     }
